When an authentication registration request looks wrong, there is no quick way to see what it contains. Someone debugging has to call eleven accessors one by one. Nothing tells them which text fields never arrived and are still null, as opposed to set to empty text.

I want a single, opt-in, one-line summary of the request that can go straight into a log. I also want a way to ask which text fields are missing. The two free-form fields should appear in the summary as lengths rather than their full text, so log lines stay short.

The class is a plain holder. It has seven String fields and four boolean flags, each with a getter and a setter and nothing else. The program probably builds it with Gson from a TypeToken and then reads it field by field: txnData, usageCode, authType, displayIndicator, useSMSOTPAuth, wordingIndicator, data1 and specWordIndicator. That caller already treats a null specWordIndicator specially by substituting an empty string, so null versus present clearly matters to how a request is handled.

When such a request misbehaves, the object offers nothing for diagnosis. It inherits Object.toString, which prints only the class name and a hash. Anyone who wants to see its state has to write out every getter at the call site, and a second caller has to repeat that. There is also no way to ask which of the String fields were never filled. A field absent from the incoming data simply stays null, and that is exactly the case worth spotting.

I want two things on the class itself, because the bean is the only place that knows its full field list. The first is a method that returns the names of the String fields that are still null, in declaration order. The second is a method that renders every field on one line and appends that list when it is not empty.

I am deliberately not overriding toString. Some existing code may concatenate this object into a message, and overriding toString would silently change what that prints. A separately named method is opt-in, so every current output stays as it is.

Naming needs care because other code may introspect this class. If I called the first method getUnsetFields, any serializer or framework that follows bean conventions would see a read-only property called unsetFields. It might start emitting it. So I name it listUnsetFields, which is not a getter. toDiagnosticString likewise starts with neither get nor is.

For the same reason I add no instance fields at all. Gson serializes non-transient instance fields, so a new field would change the JSON this class produces or expects. The only additions are instance methods and two private static helpers, and those do not take part in Gson's field mapping.

The obvious alternative, tracking which setters were called, fails for that reason too. It would need new fields. It would also not work for objects Gson fills, because Gson writes fields reflectively and never calls the setters.

The four booleans are the awkward edge. A primitive boolean left at its default of false cannot be told apart from one explicitly set to false, so listUnsetFields does not pretend to report them. The summary still prints each flag's value, so the information is there, just without a missing marker.

The existing comment on the boolean fields already explains the false default. I extend it to say that the summary prints every flag but the unset list cannot include them. The comment on data1 currently says nothing reads or checks its content, and the comment on txnData says it is free-form. Those stay accurate, but I add that the summary reports only their length, so a reader of the field knows how it appears in logs.

For the two free-form fields, data1 and txnData, the summary prints a null as the word null. A present value is printed as its character count inside angle brackets. The other five String fields are short codes and indicators, so they are printed as they are. The class header comment gains a short paragraph naming the two new methods and that length-only treatment. The imports for ArrayList and List go right after the package line, since the file has no imports today.

As an example, take a request that arrives with only authType set to A and txnData set to abcdef. Today, logging it gives something like com.brilalix.com.bean.SotpAuthRegRequest@ followed by a hex hash. With the new method it gives SotpAuthRegRequest[authType=A, data1=null, flag=null, allowHardTokenAuthSwitching=false, allowSMSOTPAuthSwitching=false, specWordIndicator=null, txnData=<6 chars>, usageCode=null, useSMSOTPAuth=false, wordingIndicator=null, displayIndicator=false, unset=[data1, flag, specWordIndicator, usageCode, wordingIndicator]].

A second example is a fully populated request, with an empty string in specWordIndicator and every other String non-null. Its summary has no unset part at all. specWordIndicator prints as specWordIndicator= followed by nothing, which makes an empty value visibly different from a null one.

Tests should pin down several things. A freshly constructed object lists all seven String names in field order. Setting a field to an empty string removes it from the list, while setting it back to null restores it. The booleans never appear in the list. The summary shows txnData and data1 as lengths, including <0 chars> for empty text, and never shows their text. The unset part is omitted when the list is empty. The existing getters and setters and the caller's reads are untouched and keep returning exactly what they return now.

@@ -3,25 +3,36 @@
  * and read independently through plain accessors, with no validation or defaults beyond Java's.
  * Compared with SotpCinRegRequest, it has a no-argument constructor and carries flag, txnData,
  * usageCode and displayIndicator instead of cin, fioId and isLogin.
+ *
+ * For diagnostics, listUnsetFields names the String fields that are still null and
+ * toDiagnosticString gives a one-line summary of every field, reporting the two free-form
+ * fields, data1 and txnData, by length only so that a log line stays short.
  */
 package com.brilalix.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SotpAuthRegRequest {
     private String authType;
     /**
-     * Passed through unchanged; nothing here reads or checks its content.
+     * Passed through unchanged; nothing here checks its content, and the diagnostic summary
+     * reports only its length.
      */
     private String data1;
     private String flag;
     /**
      * The four boolean flags start as false until set, and their getters use the is prefix, so
-     * isAllowHardTokenAuthSwitching pairs with setAllowHardTokenAuthSwitching.
+     * isAllowHardTokenAuthSwitching pairs with setAllowHardTokenAuthSwitching. Because a flag
+     * left at false cannot be told apart from one set to false, the diagnostic summary prints
+     * every flag but listUnsetFields never reports them as missing.
      */
     private boolean allowHardTokenAuthSwitching;
     private boolean allowSMSOTPAuthSwitching;
     private String specWordIndicator;
     /**
      * Free-form text with no format enforced here; it stays null until setTxnData is called.
+     * The diagnostic summary reports only its length, never the text itself.
      */
     private String txnData;
     private String usageCode;
@@ -120,4 +131,55 @@
     public void setWordingIndicator(String wordingIndicator) {
         this.wordingIndicator = wordingIndicator;
     }
+
+    /**
+     * Names the String fields that are still null, in field order. The boolean flags are not
+     * listed, since a flag left at false cannot be told apart from one set to false.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "authType", authType);
+        addIfNull(unset, "data1", data1);
+        addIfNull(unset, "flag", flag);
+        addIfNull(unset, "specWordIndicator", specWordIndicator);
+        addIfNull(unset, "txnData", txnData);
+        addIfNull(unset, "usageCode", usageCode);
+        addIfNull(unset, "wordingIndicator", wordingIndicator);
+        return unset;
+    }
+
+    /**
+     * Returns a one-line summary of every field for logging. data1 and txnData are shown by
+     * length only; the names of null String fields are appended when there are any.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SotpAuthRegRequest[");
+        sb.append("authType=").append(authType);
+        sb.append(", data1=").append(describeLength(data1));
+        sb.append(", flag=").append(flag);
+        sb.append(", allowHardTokenAuthSwitching=").append(allowHardTokenAuthSwitching);
+        sb.append(", allowSMSOTPAuthSwitching=").append(allowSMSOTPAuthSwitching);
+        sb.append(", specWordIndicator=").append(specWordIndicator);
+        sb.append(", txnData=").append(describeLength(txnData));
+        sb.append(", usageCode=").append(usageCode);
+        sb.append(", useSMSOTPAuth=").append(useSMSOTPAuth);
+        sb.append(", wordingIndicator=").append(wordingIndicator);
+        sb.append(", displayIndicator=").append(displayIndicator);
+        List<String> unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
